The factory takes result set type, concurrency and holdability as three neighbouring ints wherever a statement spec, prepared statement or settings object is created. Swapping two of them compiles, and nothing in the contract catches it. Callers should be able to state the three choices once, as a single value, have anything other than the standard JDBC constants refused with an SQLException when that value is built, and use it for specs, prepared statements, settings and, in one step, cursors. Existing int-based calls and existing implementations must keep working as they do today.

Three methods of this factory carry the same trio of ints: prepareStatementSpec, createPreparedStatement and createSettings each take rsType, rsConcurrency and rsHoldability in a row. The compiler sees three interchangeable ints, so the only thing keeping them in order is the parameter names and, on prepareStatementSpec, a comment saying that they follow the order of JDBC's Connection.prepareStatement. A comment is a weak guard for something that a caller has to repeat at every creation site.

A concrete slip shows the problem. A caller who writes prepareStatementSpec(connection, sql, ResultSet.CONCUR_READ_ONLY, ResultSet.TYPE_FORWARD_ONLY, ResultSet.HOLD_CURSORS_OVER_COMMIT) passes 1007, 1003 and 1. That compiles, and the contract says nothing about who should notice. Whether an implementation checks the values is up to that implementation, and an error raised there would probably surface some distance from the mistake.

What makes this fixable is that the standard constants do not overlap between the three roles. Types are 1003, 1004 and 1005, concurrencies are 1007 and 1008, and holdabilities are 1 and 2. Any swap between two positions therefore puts at least one value outside the set allowed for its position. I can check membership per position and catch every ordering mistake, without having to guess what the caller meant.

So I want a small immutable value, ResultSetShape, nested in the interface, whose constructor does those three checks and throws an SQLException naming the offending role and number. With the swapped example the constructor stops at its first check with "Invalid result set type: 1007", and no factory method is reached. With 1004, 1007 and 2 the checks all pass, and the int-based method receives exactly 1004, 1007 and 2, the same as a correct direct call gives it now.

The other obvious route is to change the signatures of the three methods so that they take the new value instead of ints. That would break every implementation and every caller at once, for a benefit they can adopt gradually. Adding further abstract methods would also break implementations. Default methods avoid both: the int forms stay abstract and untouched, and the new forms only unpack the shape and delegate, so the choice of concrete class remains where it is.

I also considered enums for the three roles. They would rule out swaps at compile time, but callers probably receive these values as ints from the JDBC API already, and they would then need a conversion that rejects unknown numbers anyway. A single checked holder of ints gives the same protection with much less surface, and it reads naturally next to the java.sql.ResultSet constants.

Cursors need a little more thought. createCursor does not take the ints itself; it takes a StatementSettings, and createSettings is the factory's way to build one from them. A caller with a shape in hand would have to make the settings and then pass them on. I add a form of createCursor that takes the connection and the shape and performs those two steps in order. A caller who needs to keep or adjust the settings still has the existing two-step path.

The nested type needs care over naming, because a class that implements the interface inherits its member types, and an inherited name would hide a class of the same name in the package. ResultSetShape is distinct from the CursorOptions, StatementOptions and StatementSettings names already used in these signatures. I believe nothing else in the package has that name, but that is worth a quick check. Overload resolution is not a concern, since each new form has a different number of parameters from the method it sits beside, so even a call that passes null literals resolves as it does now.

The strictness applies only to the new value. If some caller relies on a driver-specific number, or on 0 to mean that holdability is unspecified, the constructor refuses it, but the int methods still accept whatever they accept today. I prefer SQLException to an unchecked exception because all four creation methods involved already declare it, so a caller building a shape beside one of those calls has the handling in place. The fields can be public and final: they are ints fixed at construction, and accessors would add nothing.

The header comment says that every member is abstract, which stops being true, so it has to describe the split between abstract creation and delegating defaults. Default methods also require a Java 8 source level or later. I expect the build already meets that, but it has to be confirmed, because the signatures here do not settle it either way.

A test can use a recording implementation of the interface. It should pin down that each of the three delegating forms hands over type, concurrency and holdability in that order along with its other arguments unchanged, including returnGeneratedKeys and generatedColumnNames. For the cursor form it should verify that the settings object returned by createSettings is the very one given to createCursor. For the shape itself, all twelve valid combinations should construct, and each pairwise swap of a valid trio should throw an SQLException.

@@ -2,8 +2,9 @@
  * Declares a factory that the driver's base layer uses to obtain its connection, statement,
  * result, cursor, metadata and error objects without naming concrete classes. Some methods build
  * driver-side objects from a BaseConnection; others wrap raw java.sql objects in the jdbcx wrapper
- * types tied to a BaseConnectionWrapper. Every member is abstract, so each implementation decides
- * which classes are created.
+ * types tied to a BaseConnectionWrapper. The methods that create objects are abstract, so each
+ * implementation decides which classes are created; the default methods only unpack a
+ * ResultSetShape and call the abstract ones.
  */
 package com.welrovo.jdbc.db2.base;
 
@@ -33,6 +34,35 @@
 	 */
 	public final static String revision = "$Revision$"; //$NON-NLS-1$
 
+	/**
+	 * The result set type, concurrency and holdability a statement is created with, held together
+	 * so that a value in the wrong position is rejected where the shape is built.
+	 */
+	public static final class ResultSetShape {
+
+		public final int type;
+		public final int concurrency;
+		public final int holdability;
+
+		/**
+		 * @throws SQLException if an argument is not one of the java.sql.ResultSet constants for its role
+		 */
+		public ResultSetShape(int type, int concurrency, int holdability) throws SQLException {
+			if (type != ResultSet.TYPE_FORWARD_ONLY && type != ResultSet.TYPE_SCROLL_INSENSITIVE && type != ResultSet.TYPE_SCROLL_SENSITIVE) {
+				throw new SQLException("Invalid result set type: " + type); //$NON-NLS-1$
+			}
+			if (concurrency != ResultSet.CONCUR_READ_ONLY && concurrency != ResultSet.CONCUR_UPDATABLE) {
+				throw new SQLException("Invalid result set concurrency: " + concurrency); //$NON-NLS-1$
+			}
+			if (holdability != ResultSet.HOLD_CURSORS_OVER_COMMIT && holdability != ResultSet.CLOSE_CURSORS_AT_COMMIT) {
+				throw new SQLException("Invalid result set holdability: " + holdability); //$NON-NLS-1$
+			}
+			this.type = type;
+			this.concurrency = concurrency;
+			this.holdability = holdability;
+		}
+	}
+
 	public BaseConnection getConnection();
 
 	public PooledResultHandle createResultHandle(PooledCommand cmd, BaseConnection conn) throws SQLException;
@@ -42,6 +72,13 @@
 	 * concurrency, holdability).
 	 */
 	public StatementSpec prepareStatementSpec(BaseConnection connection, String sql, int rsType, int rsConcurrency, int rsHoldability) throws SQLException;
+
+	/**
+	 * Prepares a spec from an already checked shape instead of three separate ints.
+	 */
+	public default StatementSpec prepareStatementSpec(BaseConnection connection, String sql, ResultSetShape shape) throws SQLException {
+		return prepareStatementSpec(connection, sql, shape.type, shape.concurrency, shape.holdability);
+	}
 
 	public ResultHandle bindStatement(StatementSpec spec, ConnectionOptions connOpts);
 
@@ -58,13 +95,36 @@
 	public BasePreparedStatement createPreparedStatement(BaseConnection connection, String sql, int rsType, int rsConcurrency, int rsHoldability, boolean returnGeneratedKeys, StatementOptions opts,
 			String[] generatedColumnNames) throws SQLException;
 
+	/**
+	 * Creates the statement from an already checked shape; the generated-key arguments are passed
+	 * on as they are.
+	 */
+	public default BasePreparedStatement createPreparedStatement(BaseConnection connection, String sql, ResultSetShape shape, boolean returnGeneratedKeys, StatementOptions opts,
+			String[] generatedColumnNames) throws SQLException {
+		return createPreparedStatement(connection, sql, shape.type, shape.concurrency, shape.holdability, returnGeneratedKeys, opts, generatedColumnNames);
+	}
+
 	public PreparedHandle createPreparedHandle(BasePreparedStatement statement, ConnectionOptions connOpts);
 
 	public CursorHandle createCursor(StatementSettings settings, StatementOptions opts, CursorOptions curOpts) throws SQLException;
 
+	/**
+	 * Creates the settings for the given shape and then a cursor that uses them.
+	 */
+	public default CursorHandle createCursor(BaseConnection connection, ResultSetShape shape, StatementOptions opts, CursorOptions curOpts) throws SQLException {
+		return createCursor(createSettings(connection, shape), opts, curOpts);
+	}
+
 	public ErrorWrapper createErrorWrapper(Object obj, BaseExceptions ex);
 
 	public StatementSettings createSettings(BaseConnection connection, int rsType, int rsConcurrency, int rsHoldability) throws SQLException;
+
+	/**
+	 * Creates settings from an already checked shape instead of three separate ints.
+	 */
+	public default StatementSettings createSettings(BaseConnection connection, ResultSetShape shape) throws SQLException {
+		return createSettings(connection, shape.type, shape.concurrency, shape.holdability);
+	}
 
 	/**
 	 * Each wrapper factory below receives the connection wrapper as well as the raw JDBC object,
